The conjoined-goods screen can show outdated lists. When two requests for the same list overlap and the earlier one is answered last, its reply replaces the newer data. The same happens when a bound-list request is still running while a bind or unbind succeeds: goods that were just released can reappear, or freshly bound ones can vanish. Once newer data is in place, or once a bind or unbind has outdated a bound-list request, a late reply must not reach the screen. Nor should candidates requested before a successful bind. Otherwise users act on wrong goods.

The list query serves two lists through one method. By isBind, a reply goes either to liveData for the main list or to liveDataDialog for the candidate sheet, the latter only while siameseSuccess is not set. Nothing in onResult asks when the reply was requested. Whatever arrives last wins, and arrival order is a property of the network, not of what the user did last.

Overlap is easy to get. The activity is an OnRefreshListener, so a refresh can probably start a bound-list request at nearly any time, and the unbind callback tells the activity to reload the same list. Take a refresh that goes out as the first request and is slow, while the seller unbinds goods B from a group of A and B. The reload answers with A alone, then the slow refresh answers with A and B. Today the second answer is posted over the first, and B is back on screen although it was released.

The cause is that replies carry no notion of age. The remedy I want is to number the requests of each list and remember the highest number whose reply was accepted. In the example the refresh is number 1 and the reload number 2. A reply is accepted only when its number is above the remembered one, so after 2 has been accepted, 1 fails the comparison and is dropped.

A stricter rule would accept only the reply to the most recent request. I do not want that. If request 2 fails and request 1 succeeds, the strict rule throws away the only data that arrived. Comparing with the last accepted number lets 1 through in that case, and when both replies come in order, 1 and then 2 are posted just as they are now. Only a reply that would take the list backwards is lost.

Ordering by number alone still leaves a gap around bind and unbind. If the refresh numbered 1 is running when the unbind succeeds, and its reply beats the reload, it is newer than anything accepted and would be shown for a moment, or for good if the reload fails. A successful bind or unbind therefore has to mark everything issued so far as outdated. With one request issued, the remembered number becomes 1, the old refresh is refused, and the reload gets number 2 and passes.

The place of that step matters. It has to come before uc.commit and uc.unbind are called. If the observer runs straight from the call and starts the reload there, marking afterwards would outdate the reload itself, and the list would never update. Placing it ahead of the event is right whether the observer runs at once or later.

The candidate list needs its own numbering, because a bound-list reply says nothing about the age of a candidate reply. On a successful bind I outdate both lists. The flag already discards candidates while it is true, but the add button clears it, and a candidate reply from before the bind could then slip in and offer goods that are already joined. On unbind I outdate only the bound list: the comment there says the activity reloads the bound list, and dropping a pending candidate reply with nothing to replace it could leave the user without a sheet.

I considered copying siameseSuccess at request time and judging the reply by that copy. It would cover only the candidate sheet, and it depends on the add button clearing the flag before it asks for candidates, which I would have to check. It also does nothing for two overlapping refreshes. The flag keeps its meaning and its public access, and the method signatures stay as they are, so the activity and the binding classes that hold this view model compile unchanged.

The counters are plain ints. That is sound as long as requests are started and results delivered on the main thread, which is probably what the scheduler step in the request chain ensures. One thing to check in the activity is how its refresh indicator ends. If only a posted bound list ends it, a refresh outdated by an unbind now relies on the reload to do so, which is normally the very next reply.

A test should hold replies back and release them in a chosen order. For the bound list, answering 2 and then 1 must leave the content of 2, and answering 1 and then 2 must deliver both. If 2 fails, 1 must still arrive. A refresh pending across a successful unbind must not be posted, while the reload started from uc.unbind must be. A candidate request pending across a successful bind must stay silent even after siameseSuccess is set back to false. Finally, a late bound-list reply must be unaffected by a candidate reply accepted before it.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the conjoined-goods screen and hands their results to the activity
  * through LiveData and one-shot events. The list query splits its reply by isBind: true posts to
  * liveData for the main list, and false posts to liveDataDialog for the candidate sheet unless
- * siameseSuccess is set. unionBind sets siameseSuccess and fires uc.commit on success, and
+ * siameseSuccess is set. A reply that has been overtaken is dropped in both cases, see ReplyOrder.
+ * unionBind sets siameseSuccess and fires uc.commit on success, and
  * unionUnBind fires uc.unbind. querySupportUnionStr fills supportUnionStr, which the activity
  * reads when the candidate list is empty.
  */
@@ -45,6 +46,48 @@
     public boolean siameseSuccess = false;
 
     /**
+     * The two lists are requested independently, so each one keeps its own order.
+     */
+    private final ReplyOrder boundOrder = new ReplyOrder();
+    private final ReplyOrder candidateOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one list, so that a late reply cannot replace newer data. A reply is
+     * measured against the last accepted one and not against the last request, so an earlier reply
+     * still counts when a later request fails.
+     */
+    private static class ReplyOrder {
+        private int issued = 0;
+        private int settled = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns false if the reply to this request is outdated and has to be dropped.
+         */
+        boolean accept(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = number;
+            return true;
+        }
+
+        /**
+         * Outdates every request sent so far. Requests sent afterwards are not affected.
+         */
+        void expireIssued() {
+            settled = issued;
+        }
+    }
+
+    /**
      * Each SingleLiveEvent delivers a call() to observers once, so the activity reloads once per
      * commit or unbind.
      */
@@ -62,6 +105,9 @@
      * 查询连体商品列表数据
      */
     public void getListOfConjoinedNumbers(String goodsNo, String goodsUnionNo, boolean isBind) {
+        final ReplyOrder order = isBind ? boundOrder : candidateOrder;
+        final int number = order.next();
+
         // Each request is tied to the view's lifecycle, switched across threads and has its
         // network errors converted before the observer sees them. The other three calls repeat
         // this chain.
@@ -72,6 +118,11 @@
                 .subscribe(new ApiDisposableObserver<List<SiameseNumEntity>>() {
                     @Override
                     public void onResult(List<SiameseNumEntity> siameseNumEntities) {
+                        // Newer data is already in place, or a bind or unbind has outdated this
+                        // request.
+                        if (!order.accept(number)) {
+                            return;
+                        }
                         if (isBind) {
                             // postValue can be called from any thread and hands the list to the
                             // observer on the main thread.
@@ -120,6 +171,10 @@
                         // The flag is set before uc.commit fires, so the reload started by the
                         // activity already sees it.
                         siameseSuccess = true;
+                        // Lists requested before the bind are outdated. This has to happen before
+                        // uc.commit fires, or the reload would be outdated as well.
+                        boundOrder.expireIssued();
+                        candidateOrder.expireIssued();
                         uc.commit.call();
                     }
 
@@ -151,6 +206,9 @@
                     @Override
                     public void onResult(Object o) {
                         Loading.stopLoading();
+                        // A bound list requested before the unbind still contains the released
+                        // goods. Candidates are left alone, as only the bound list is reloaded.
+                        boundOrder.expireIssued();
                         // Tells the activity to mark the unbind and reload the bound list.
                         uc.unbind.call();
                     }
